When the movie info screen is rebuilt after its data has already loaded, such as after a rotation or a restore from saved state, it redraws only the text details. The progress, error and details panes are left as the freshly inflated layout defines them, and the trailers, similar and recommended rows are never shown or hidden according to their restored lists. The screen can therefore come back looking different from how it looked before: a spinner over loaded data, or empty list rows. A restored screen should look exactly like it did when the data first arrived.

The fragment draws loaded data from two places. The first is showData, which runs when the presenter delivers a result. It sets isDataLoaded, calls hideProgress so the progress pane gives way to mainContainer, copies the movie fields, and then calls both updateDetails and updateRecyclerViews. The second is the last branch of onActivityCreated. It runs when a retained or recreated instance gets a new view while isDataLoaded is already true, and there it calls only updateDetails.

That asymmetry is the bug. On the restore path the view hierarchy is freshly inflated, and nothing sets the visibility of progressBarLayout, internetErrorLayout or mainContainer. Each keeps whatever the layout resource gives it. Likewise nothing touches similarContainer, mayLikeContainer or trailersContainer, so those rows also keep the layout's defaults, whether or not the restored lists have entries. The existing comment says the restored lists are already in the adapters, and that is true. But handing a list to an adapter does nothing about whether its row is visible. On the first load updateRecyclerViews makes exactly that decision, and on a restore it is skipped.

Take a concrete case. The data arrives with zero similar movies, four recommended movies and two trailers. After showData, similarContainer is GONE and the other two rows are VISIBLE, progressBarLayout is GONE, and mainContainer is VISIBLE. Now the device rotates. The retained instance gets onCreateView and onActivityCreated with isDataLoaded true, so it only calls updateDetails. The similar row now shows up as an empty strip if the layout declares it visible, or the recommended and trailer rows disappear if the layout declares them gone. If the layout shows progressBarLayout by default, a spinner covers data that is already loaded, and nothing will ever hide it, because no request is pending. After the fix the same rotation yields exactly the first-load state: similar hidden, the other two rows visible, progress hidden, main content visible.

The straightforward fix would be to copy hideProgress and updateRecyclerViews into the else branch of onActivityCreated. I prefer one private method that draws the loaded state and is called from both places. That way the first-load path and the restore path cannot drift apart. showData keeps its job of copying the data into fields and ends by calling that method. The restore branch calls the same method.

The shared method hides progress, hides the error pane, fills the detail rows and decides the list rows. Hiding the error pane goes through the existing hideInternetError rather than setting visibility directly, because that helper also clears isErrorFound. Once data is loaded an error flag left set would be stale, and clearing it keeps the flags consistent with what is on screen. It is also harmless on the first-load path: fetchData already called hideInternetError before the request went out, so the flag is already false there. Because hideInternetError also makes mainContainer visible, the call order with hideProgress does not matter. Both leave the details pane showing.

Calling updateRecyclerViews on the restore path also calls setMovies and setVideos on the adapters that onActivityCreated has just built over those same lists. Handing an adapter the list it already holds is redundant but correct. It is cheaper in reasoning than adding a separate visibility-only routine that would duplicate the emptiness checks. I leave updateRecyclerViews itself alone apart from its doc comment, which should now say that it runs on every draw of the loaded state, restores included.

The callback behaviour does not change. updateDetails was already called on both paths, so genres, backdrop path and vote average still go out on the first load and again after a restore, and only when callback is non-null. An instance rebuilt purely from saved state still has no callback, as before. That is a separate concern and not part of this fix.

The ordering in showData changes slightly. hideProgress used to run before the fields were copied, and it now runs at the end together with the rest of the drawing. Nothing between those points reads the pane visibility, so what ends up on screen is the same. Two comments need mending: the one in showData that says updateRecyclerViews hands the lists to the adapters, which now happens through the shared method, and the one in onActivityCreated that describes the restore as redrawing only the values.

The progress and error branches of onActivityCreated stay as they are. showInternetError sets all three panes itself, and showProgress covers the loading case, so only the loaded branch was missing its pane and list handling.

A test should load data with one empty list and two non-empty ones, then recreate the fragment's view through a configuration change. It should assert that progressBarLayout and internetErrorLayout are GONE, that mainContainer is VISIBLE, that only the empty list's container is GONE, and that the adapters still hold the restored items. A second case should restore with all three lists empty and check that all three rows are hidden, while the detail rows still follow the null and zero rules in updateDetails.

@@ -288,9 +288,10 @@
                 showProgress();
             }
         } else {
-            // This redraws the restored values into the new views; the restored lists are already
-            // in the adapters built above.
-            updateDetails();
+            // This redraws the restored values into the new views and leaves them in the same
+            // state showData does: the details pane in place of progress and error, and each list
+            // row shown or hidden by whether its restored list has entries.
+            showLoadedData();
         }
     }
 
@@ -331,12 +332,11 @@
     @Override
     public void showData(InfoFragmentData data) {
         // Once isDataLoaded is true, onActivityCreated stops fetching and redraws the details
-        // instead.
+        // and lists through showLoadedData instead.
         isDataLoaded = true;
-        hideProgress();
-
-        // The lists from InfoFragmentData replace the working lists, and updateRecyclerViews then
-        // hands them to the adapters.
+
+        // The lists from InfoFragmentData replace the working lists, and showLoadedData then
+        // hands them to the adapters through updateRecyclerViews.
         similarMovies = data.getSimilarMovies();
         mayLikeMovies = data.getMayLikeMovies();
         trailerVideos = data.getTrailers();
@@ -356,8 +356,7 @@
         backDropPath = movie.getBackdropPath();
         voteAverage = movie.getVoteAverage();
 
-        updateDetails();
-        updateRecyclerViews();
+        showLoadedData();
     }
 
     @Override
@@ -377,6 +376,19 @@
     private void hideProgress() {
         progressBarLayout.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the loaded state, for fresh data and for a restore alike: the progress and error
+     * panes give way to the details pane, the detail rows are filled, and each list row is shown
+     * or hidden by its list. hideInternetError also clears isErrorFound, which is stale once data
+     * has loaded.
+     */
+    private void showLoadedData() {
+        hideProgress();
+        hideInternetError();
+        updateDetails();
+        updateRecyclerViews();
     }
 
     private void fetchData() {
@@ -469,7 +481,8 @@
 
     /**
      * Each list's container is shown only when the list has entries, so an empty list hides its
-     * row entirely.
+     * row entirely. It runs whenever the loaded state is drawn, including after a restore, so the
+     * rows never keep the layout's default visibility.
      */
     private void updateRecyclerViews() {
         if (similarMovies.size() == 0 || similarMovies == null) {
